The pool timeouts cannot be tuned today. With BoneCP, the connection wait (30 seconds), query time limit (60 seconds), idle test period (10 minutes) and idle age (5 minutes) are fixed in code. With Hikari, no timeout is passed at all, and connections can never be given a maximum lifetime.

Operators should be able to set these in the same properties that already hold the pool sizes: ConnectionTimeoutSeconds, QueryExecuteTimeLimitSeconds, IdleConnectionTestPeriodMinutes, IdleMaxAgeMinutes and MaxConnectionLifetimeMinutes. Deployments that leave them unset must behave exactly as they do now, under either provider.

Today the manager builds one of two pools. The choice comes from the "ConnectionPoolProvider" property. The sizes of both pools already come from the properties: MinConnectionsPerPartition, MaxConnectionsPerPartition and PartitionCount for BoneCP, and MininumIdleConnections and MaximumConnectionPoolSize for Hikari. The timeouts do not. In the BoneCP path, setIdleConnectionTestPeriodInMinutes(10), setIdleMaxAgeInMinutes(5), setConnectionTimeout(30, TimeUnit.SECONDS) and setQueryExecuteTimeLimit(60, TimeUnit.SECONDS) are literal values. The Hikari path sets user, password, URL, driver, pool name, the two sizes and the log writer, and nothing else. So Hikari always runs on its own built-in timeouts. Changing a timeout under either provider means rebuilding the code.

The gap matters because the callers use the same class for quite different databases. Some services build more than one manager, for example a separate pool manager for another database. Each of those already gets its own Properties object through setSystemProperties before createPool, so a per-database timeout fits the way the class is already driven.

I want one name per concept, shared by both providers where the concept exists in both. ConnectionTimeoutSeconds is the wait for a free connection. BoneCP takes it through setConnectionTimeout, and Hikari takes it as its "connectionTimeout" key. IdleMaxAgeMinutes is how long an unused connection may sit. BoneCP has setIdleMaxAgeInMinutes, and Hikari calls it "idleTimeout". MaxConnectionLifetimeMinutes caps the total age of a connection, which is "maxLifetime" in Hikari and setMaxConnectionAge in BoneCP. QueryExecuteTimeLimitSeconds and IdleConnectionTestPeriodMinutes only mean something to BoneCP, so only the BoneCP path reads them. I document that next to the property-name constants, so nobody expects them to affect Hikari.

The rule that keeps existing deployments unchanged differs by provider. For BoneCP, each timeout that has a literal today becomes a property read whose default is that same literal: 10, 5, 30 and 60. The lifetime is set only when the property is present, because today's code never calls setMaxConnectionAge and BoneCP's own default should stay in force. For Hikari, nothing is put into the Hikari properties unless the operator set it. I considered always passing Hikari the BoneCP-style defaults instead, for example 30 seconds of connection timeout and 5 minutes of idle age. That would quietly change the idle behaviour of every Hikari deployment. The pass-through-only-when-set rule avoids that.

Hikari reads its properties in milliseconds, while the operator-facing names use seconds and minutes, like the BoneCP calls do. So the Hikari helper converts with TimeUnit.toMillis before calling setProperty. TimeUnit is already imported for the BoneCP calls, and StringUtils is already imported for the provider check. No new import is needed.

I factor the reading into three small protected helpers next to the other accessors. hasTimeoutProperty says whether a non-blank value is present. getTimeoutProperty parses it as a long or returns the default. putHikariTimeout copies a present value into the Hikari Properties under the Hikari key, in milliseconds. The BoneCP setters I call take long values: setConnectionTimeout and setQueryExecuteTimeLimit take a long with a TimeUnit, and the two minute-based setters take a long. So a long return type fits without casts.

Bad values need to fail in a predictable way. The existing partition settings use Integer.parseInt, and the comment there says a non-numeric value throws NumberFormatException out of createPool, because the surrounding handler only catches SQLException. I keep the same behaviour for the timeouts: Long.parseLong on the trimmed value. A negative value makes no sense for any of these settings, so I reject it with an IllegalArgumentException naming the property. NumberFormatException is itself an IllegalArgumentException, so a caller of the BoneCP path sees one family of exception either way. I add a comment at the BoneCP call site saying so, beside the existing one about the partition counts.

On the Hikari side, everything in createHikariPoolFromCached after the null check sits inside catch (Exception e). A bad timeout value there is printed with printStackTrace, and the data source stays null, exactly like any other configuration failure in that method today. getHikariDataSource would then retry and fail the same way on each use. That matches how a bad MaximumConnectionPoolSize already behaves, so I do not add anything special.

A blank value is treated as absent. The existing getProperty(name, default) calls would instead pass an empty string to parseInt and throw. For these new properties, a key left empty in a properties file most plausibly means "not set", so falling back to the default is the friendlier reading. The existing size properties keep their current behaviour, since I do not touch those lines.

Hikari enforces its own lower bounds on some of these values, for instance a minimum connection timeout. I leave that validation to Hikari rather than duplicating its rules here. A too-small value will be handled, or reported, by Hikari itself. Zero passes my non-negative check. What zero means is then up to each library, and I do not try to reinterpret it.

Two examples make the contract concrete. Take properties with ConnectionPoolProvider=hikari and ConnectionTimeoutSeconds=10. Today Hikari receives no "connectionTimeout" key and uses its built-in value. With the new lines it receives "connectionTimeout" = "10000". "idleTimeout" and "maxLifetime" are still absent because those properties are unset. Now take properties with no provider and no timeout keys, as most existing deployments have. Before and after, BoneCP is configured with an idle test period of 10 minutes, an idle max age of 5 minutes, a 30-second connection timeout and a 60-second query limit. No maximum connection age is set. If the same BoneCP deployment adds IdleMaxAgeMinutes=abc, createPool now throws NumberFormatException, just as a non-numeric MaxConnectionsPerPartition does today.

The property reads depend on getSystemProperties being non-null. The BoneCP path already calls it for the partition settings a few lines earlier, and createPool calls it for the provider check, so the requirement to call setSystemProperties first is unchanged. The callers that build pools already do this before createPool.

Beyond the call sites, the header comment at the top and the class javadoc should say that timeouts are now configurable and which provider reads which property. The names go in public constants so that other code can refer to them instead of repeating the strings. No caller signature changes: createPool, getConnection, shutdownConnectionPool and the setters stay as they are.

A test should pin down several cases. With empty properties, the BoneCP config must carry exactly 10, 5, 30 seconds and 60 seconds. With the timeout properties set, the BoneCP config must reflect them. With ConnectionTimeoutSeconds=10 and Hikari selected, the Properties passed to HikariConfig must hold "10000", and with no timeout properties they must hold no timeout keys. A negative or non-numeric value must throw from the BoneCP path. putHikariTimeout can also be tested on its own against a plain Properties object, which avoids opening a real data source.

@@ -5,6 +5,9 @@
  * shutdownConnectionPool then send each call to the Hikari data source when hikariMode is set, and
  * to the BoneCP pool otherwise. Hikari settings are kept in fields, so the data source can be
  * built later without arguments if the first attempt left it null.
+ * Pool timeouts are read from optional properties as well. BoneCP falls back to its former fixed
+ * values when they are absent, and Hikari receives only the timeouts that are actually set, so it
+ * otherwise keeps its own defaults.
  */
 package com.rallenex.Moonlight.Core;
 
@@ -24,7 +27,8 @@
 
 /**
  * Database connection pooling manager.<br>
- * Uses either a Hikari or a BoneCP pool, depending on the "ConnectionPoolProvider" property.
+ * Uses either a Hikari or a BoneCP pool, depending on the "ConnectionPoolProvider" property.<br>
+ * Timeouts can be tuned through the properties named by the *_PROPERTY constants.
  */
 public class DatabaseConnectionPoolManager{
 	/**
@@ -48,6 +52,18 @@
 			hikariDbUser, 
 			hikariDbPassword;
 	protected PrintStream hikariout;
+
+	/**
+	 * Optional timeout properties. Values are whole, non-negative numbers in the unit named by the
+	 * property. ConnectionTimeoutSeconds, IdleMaxAgeMinutes and MaxConnectionLifetimeMinutes apply
+	 * to both providers; QueryExecuteTimeLimitSeconds and IdleConnectionTestPeriodMinutes have no
+	 * Hikari counterpart and are read by the BoneCP pool only.
+	 */
+	public static final String CONNECTION_TIMEOUT_PROPERTY = "ConnectionTimeoutSeconds";
+	public static final String IDLE_MAX_AGE_PROPERTY = "IdleMaxAgeMinutes";
+	public static final String MAX_CONNECTION_LIFETIME_PROPERTY = "MaxConnectionLifetimeMinutes";
+	public static final String QUERY_EXECUTE_TIME_LIMIT_PROPERTY = "QueryExecuteTimeLimitSeconds";
+	public static final String IDLE_CONNECTION_TEST_PERIOD_PROPERTY = "IdleConnectionTestPeriodMinutes";
 
 	public void createPool(String Driver, String DbAddress, String DbUser,
 			String DbPassword, PrintStream out){
@@ -97,10 +113,21 @@
 					"PartitionCount", "1")));
 
 			config.setAcquireIncrement(1);
-			config.setIdleConnectionTestPeriodInMinutes(10);
-			config.setIdleMaxAgeInMinutes(5);
-			config.setConnectionTimeout(30, TimeUnit.SECONDS);
-			config.setQueryExecuteTimeLimit(60, TimeUnit.SECONDS);
+			// Timeouts keep their former fixed values unless overridden in the properties.
+			// As with the partition settings, a non-numeric or negative value throws an
+			// IllegalArgumentException that propagates out of createPool.
+			config.setIdleConnectionTestPeriodInMinutes(getTimeoutProperty(
+					IDLE_CONNECTION_TEST_PERIOD_PROPERTY, 10));
+			config.setIdleMaxAgeInMinutes(getTimeoutProperty(IDLE_MAX_AGE_PROPERTY, 5));
+			config.setConnectionTimeout(getTimeoutProperty(CONNECTION_TIMEOUT_PROPERTY, 30),
+					TimeUnit.SECONDS);
+			config.setQueryExecuteTimeLimit(getTimeoutProperty(
+					QUERY_EXECUTE_TIME_LIMIT_PROPERTY, 60), TimeUnit.SECONDS);
+			// Without the property BoneCP keeps its own maximum connection age.
+			if (hasTimeoutProperty(MAX_CONNECTION_LIFETIME_PROPERTY)) {
+				config.setMaxConnectionAge(getTimeoutProperty(MAX_CONNECTION_LIFETIME_PROPERTY, 0),
+						TimeUnit.MINUTES);
+			}
 			config.setLazyInit(true);
 			config.setReleaseHelperThreads(1);
 			config.setStatementReleaseHelperThreads(1);
@@ -144,6 +171,11 @@
 			props.setProperty("minimumIdle", getSystemProperties().getProperty("MininumIdleConnections", "1"));
 			// Maximum connection pool count
 			props.setProperty("maximumPoolSize", getSystemProperties().getProperty("MaximumConnectionPoolSize", "5"));
+			// Timeouts are passed on only when configured, so Hikari keeps its own defaults
+			// otherwise. Hikari expects milliseconds; a bad value is reported by the catch below.
+			putHikariTimeout(props, "connectionTimeout", CONNECTION_TIMEOUT_PROPERTY, TimeUnit.SECONDS);
+			putHikariTimeout(props, "idleTimeout", IDLE_MAX_AGE_PROPERTY, TimeUnit.MINUTES);
+			putHikariTimeout(props, "maxLifetime", MAX_CONNECTION_LIFETIME_PROPERTY, TimeUnit.MINUTES);
 			
 			// put is used instead of setProperty because the value is a PrintWriter, not a String.
 			props.put("dataSource.logWriter", new PrintWriter(hikariout));
@@ -162,6 +194,40 @@
 	}
 	
 	/**
+	 * Tells whether a timeout property has a non-blank value in the system properties.
+	 * @param name property name
+	 * @return true when the property is set
+	 */
+	protected boolean hasTimeoutProperty(String name){
+		return StringUtils.isNotBlank(getSystemProperties().getProperty(name));
+	}
+
+	/**
+	 * Reads a timeout property as a whole number, returning defaultValue when it is absent or
+	 * blank. A non-numeric value throws NumberFormatException and a negative one
+	 * IllegalArgumentException.
+	 * @param name property name
+	 * @param defaultValue value used when the property is not set
+	 * @return the configured or default timeout
+	 */
+	protected long getTimeoutProperty(String name, long defaultValue){
+		if (!hasTimeoutProperty(name)) return defaultValue;
+		long value = Long.parseLong(getSystemProperties().getProperty(name).trim());
+		if (value < 0)
+			throw new IllegalArgumentException("Property " + name + " must not be negative: " + value);
+		return value;
+	}
+
+	/**
+	 * Copies a configured timeout into the Hikari properties under hikariKey, converted from
+	 * unit to milliseconds. Does nothing when the property is not set.
+	 */
+	protected void putHikariTimeout(Properties props, String hikariKey, String name, TimeUnit unit){
+		if (!hasTimeoutProperty(name)) return;
+		props.setProperty(hikariKey, String.valueOf(unit.toMillis(getTimeoutProperty(name, 0))));
+	}
+
+	/**
 	 * Database connection pool getter.<br>
 	 * Returns the BoneCP specific object.
 	 * @return Database connection pool
